With debugging on, adding a node that is still attached elsewhere should fail with "A node to be added must first be removed from its current parent". Today the check misses a node that is alone in its parent's list: an element's only attribute, only namespace declaration or only child is accepted elsewhere without complaint, and two trees can end up sharing it. Such nodes must be refused like any others, including when offered again to their own parent. A sole child offered to its own descendant may get this message instead of the cycle one. Properly removed or never attached nodes must still be accepted.

The debug check on adding a node is meant to catch one mistake: passing in a node that still belongs somewhere else. All three versions of it, for attributes, for namespaces and for children, reach their verdict from sibling links alone. If the previous sibling's next link leads back to the node, or the next sibling's previous link does, the node is attached and an IllegalArgumentException is thrown. Otherwise it passes.

That works for any list with two or more entries, because every member then has at least one neighbour that points back. It fails for a list of one. A lone node has no previous and no next sibling, so both outer conditions are false and neither comparison is ever made. The check therefore stays silent in what is probably a very common shape: an element with one attribute, one namespace declaration or one child.

Take an element A whose only attribute is id with the value 7, and pass that node to setAttribute on another element B. Under the present lines getPreviousSibling() is null and getNextSibling() is null, so nothing is thrown. Give A a second attribute, lang, and repeat the call with id: now the next sibling is lang, its previous sibling is id, and the call is refused. The same misuse gets two different answers depending on whether an unrelated attribute happens to exist.

The consequence matters because the links live in the nodes themselves. Once the node has been accepted, B probably overwrites its parent and sibling fields while A's list still starts at it. Anything later added after it in B would then also turn up when A is walked. That is exactly the kind of damage a debug check should stop at the source, since the symptom shows far from the faulty call.

What identifies a lone attached node is the other end of the relationship: its recorded parent still has it as the first entry of the matching list. So I want to add that comparison to the two sibling comparisons. Together they cover every position. The first entry is found through the head, and every later entry has a previous sibling that points at it.

The tempting shortcut is to reject any node whose parent field is not null. That would be wrong here. The comment in setAttribute says that a node unlinked by removeAttribute may carry stale fields and must still pass, and a node can also be given a parent without being linked into its list. Comparing against the head avoids both traps, because an unlinked node is no longer what its old parent's list begins with. Clearing the fields on removal would be the other route, but code that reads the next sibling after removing a node could depend on them, so I leave that alone.

The three checks differ only in which list the head comes from, so I put the test in one private helper, checkDetached, which takes the node and the head of its owner's list. For attributes the owner has to be an Element, and firstAttribute is read directly after an instanceof test. For namespaces I use getFirstNamespace() on the parent, since a fragment can hold declarations too and should be treated the same way. For children it is getFirstChild(), which serves whatever kind of parent holds the node. When there is no parent, the head passed in is null and cannot equal the node.

The helper compares by identity. setAttribute already does that, while the namespace and child checks call equals. Whether a link leads back to this very object is a question of identity, so == is the right test for all three. Node equals is probably the inherited identity version, in which case nothing differs; that still has to be checked, but if it compared by value, the present lines could refuse a detached node merely because its old neighbour now links to a lookalike.

Two visible effects follow. Setting an element's only attribute or namespace node on that same element again passes the debug check today and will be refused, which is already the answer when the list holds two or more. And the order of checks in checkChildInsertion matters: the detachment test runs before the climb through the ancestors. If A is the only child of its parent and is offered to its own descendant, the message becomes the one about removing the node first instead of "Cycle creation detected". Both are IllegalArgumentException, and a child with siblings already gets the detachment message first, so I accept that.

Ordinary callers should not notice. Copying a parent node appends child.copy(), which is a fresh node and not the head of anything, and the SAX builder sets attributes and namespaces it has probably just created. Splicing a fragment takes each node out of the fragment before putting it in; that relies on the fragment's removal moving its own head along, which it probably does but is worth confirming with a fragment holding a single child and a single namespace.

All of this stays inside the Debug.enabled branches, including checkChildInsertion, which is called only from them and whose comment I extend to describe the rule. With debugging off nothing is checked, as now, and I do not intend to change that. The exception type and message text are kept as they are, so only the set of nodes refused grows.

Tests need debugging enabled. They should pin a lone attribute, a lone namespace and a lone child each being refused by a second element, and a lone namespace held by a fragment being refused as well. On the accepting side, they should cover a lone attribute that is removed from A and then set on B, a node created with a parent but never linked, and a freshly built node. Passing an only child as both arguments of insertBefore is a good extra case: it has the right parent and no siblings, so it slips through the sibling test today, and the head comparison stops it.

@@ -3,8 +3,9 @@
  * in two separate doubly linked lists threaded through each node's sibling links, while child
  * content is handled by inherited parent-node helpers. Attributes and namespaces are found by
  * linear scan, and the set methods update or remove a same-named entry before adding, so each name
- * or prefix appears once through these paths. Child insertion checks node kinds, detachment and
- * cycles when debugging is on, and splices fragments in by moving their children and namespaces.
+ * or prefix appears once through these paths. With debugging on, an attribute, namespace or child
+ * node passed in must be detached, and child insertion also checks node kinds and cycles.
+ * Fragments are spliced in by moving their children and namespaces.
  * Content reporting emits namespace declarations, then the start event, attributes, children and
  * finally the end event.
  */
@@ -330,19 +331,11 @@
         ExpandedName name = prevAttribute.getName();
         
 		if(Debug.enabled){
-			// The debug check treats a node as still attached when a neighbour links back to it. A
-			// node whose neighbours no longer point at it, such as one unlinked by
-			// removeAttribute, passes even if its own sibling fields are stale.
-			if(prevAttribute.getPreviousSibling() != null){
-				if(prevAttribute == prevAttribute.getPreviousSibling().getNextSibling()){ // faster than equals
-					throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-				}
-			}
-			if(prevAttribute.getNextSibling() != null){
-				if(prevAttribute == prevAttribute.getNextSibling().getPreviousSibling()){ // faster than equals
-					throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-				}
-			}
+			// An attribute unlinked by removeAttribute passes even if its own parent and sibling
+			// fields are stale, since its old owner's list no longer leads to it.
+			final XiParentNode owner = (XiParentNode) prevAttribute.m_parent;
+			checkDetached(prevAttribute,
+					owner instanceof Element ? ((Element) owner).firstAttribute : null);
 		}
         // remove any previous attribute with the same name
         // as the attribute to be added
@@ -518,7 +511,9 @@
     
     /**
      * A namespace is appended to the end of the namespace list,
-     * replacing any namespace with the same prefix.
+     * replacing any namespace with the same prefix. With debugging
+     * on, a namespace still held by a parent is rejected, even if
+     * it is the only one there.
      */ 
     public void setNamespace(XiNode _namespace){
         // As with setAttribute, the node must be a Namespace and detached. Because the old binding
@@ -527,16 +522,9 @@
         Namespace n = (Namespace) _namespace;
         
         if(Debug.enabled){
-			if(n.m_prevSibling != null){
-				if(_namespace.equals(n.m_prevSibling.m_nextSibling)){
-					throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-				}
-			}
-			if(n.m_nextSibling != null){
-				if(_namespace.equals(n.m_nextSibling.m_prevSibling)){
-					throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-				}
-			}
+			// the owner may be a fragment as well as an element
+			final XiParentNode owner = (XiParentNode) n.m_parent;
+			checkDetached(n, owner != null ? owner.getFirstNamespace() : null);
 		}
         
         // remove any previous mapping with the same prefix
@@ -682,8 +670,30 @@
     }
     
     /**
+     * Rejects a node that is still part of a list. It is attached when a neighbour links back to
+     * it, or when it is the head of its recorded parent's list; the latter is the only sign for a
+     * node without siblings. The parent field alone proves nothing, as it may be stale or may have
+     * been set without linking the node in.
+     *
+     * @param node the attribute, namespace or child about to be added
+     * @param head the first entry of the matching list of the node's recorded parent; null if
+     * there is no such parent or its list is empty
+     */
+    private static void checkDetached(final XiDefaultNode node, final XiNode head){
+		// identity, not equals: the question is whether the links lead to this very node
+		final boolean attached = head == node
+			|| (node.m_prevSibling != null && node.m_prevSibling.m_nextSibling == node)
+			|| (node.m_nextSibling != null && node.m_nextSibling.m_prevSibling == node);
+
+		if(attached){
+			throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
+		}
+    }
+
+    /**
      * Rejects attribute, document and namespace nodes, a beforeNode owned by another parent, and a
-     * child still linked to siblings. The cycle check climbs from this element while ancestors are
+     * child still attached to a parent, even as its only child; that test comes before the cycle
+     * check. The cycle check climbs from this element while ancestors are
      * elements, and also tests the first non-element ancestor: with A containing B,
      * B.appendChild(A) meets A on the climb and throws.
      */
@@ -700,16 +710,8 @@
 			throw new IllegalArgumentException("Insert-before node is not a child of this element");
 		}
 
-		if(child.m_prevSibling != null){
-			if(child.equals(child.m_prevSibling.m_nextSibling)){
-				throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-			}
-		}
-		if(child.m_nextSibling != null){
-			if(child.equals(child.m_nextSibling.m_prevSibling)){
-				throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-			}
-		}
+		final XiParentNode owner = (XiParentNode) child.m_parent;
+		checkDetached(child, owner != null ? owner.getFirstChild() : null);
 			
 		// walk up through the element ancestors to detect cycles
 		XiParentNode parent = (XiParentNode) this;
